When a rewards screen view arrives with an origin that does not fit the set-screen flag, it disappears without a trace, so a wiring mistake only shows up as missing analytics. Let whoever creates RewardsAnalytics optionally learn which views were dropped. Existing setups must behave as before.

onScreenViewed picks setScreenEvent or trackScreenEvent from isSetScreen, and each of them handles only some origins. setScreenEvent acts on REWARDS_INFO alone, and any other origin falls into an empty else branch. trackScreenEvent also ends in an empty else branch. The comment in onScreenViewed already admits that the flag and the origin must agree, but nothing tells the app when they do not.

I want to surface the mismatch, not correct it. Choosing the analytics call from the origin alone would make isSetScreen meaningless, and it would start recording views that are dropped today, which could shift existing figures. Throwing would turn an analytics slip into a crash. An optional constructor callback, onScreenViewIgnored, leaves the decision to the code that builds the object: a debug build could fail loudly, while another could count the cases. It receives both the origin and the flag, because the origin alone does not say which path dropped the view.

Take onScreenViewed(REWARDS_CONTENT, true). At present it reaches the empty else in setScreenEvent and has no effect. With the callback, analytics still receives nothing, but onScreenViewIgnored is called with REWARDS_CONTENT and true. Likewise, onScreenViewed(REWARDS_INFO, false) has no effect now, and will call it with REWARDS_INFO and false. By contrast, onScreenViewed(REWARDS_INFO, true) still sets Screen.REWARDS_INFO and never touches the callback.

The dependency setup builds this class with only the named analytics argument, so the new parameter needs a default that does nothing, and it goes last. The calls belong in the else branches, so an origin added to RewardsScreenOrigin later is also reported until someone handles it. An exception from the callback reaches the caller of onScreenViewed, which is acceptable for something supplied on purpose. Tests should pin down both mismatches above with their exact arguments, check that analytics stays untouched in those cases, and check that matching pairs never invoke the callback.

@@ -12,12 +12,17 @@
 import ca.lorsazo.customer.rewardsold.rewards.model.RewardsScreenOrigin
 
 class RewardsAnalytics(
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Called with the arguments of onScreenViewed when the origin has no analytics call on the
+    // path that the flag chose. Does nothing by default.
+    private val onScreenViewIgnored: (origin: RewardsScreenOrigin, isSetScreen: Boolean) -> Unit =
+        { _, _ -> }
 ) : IRewardsAnalyticsDelegate {
 
     override fun onScreenViewed(origin: RewardsScreenOrigin, isSetScreen: Boolean) {
         // The flag and the origin must agree. For example, onScreenViewed(REWARDS_CONTENT, true)
-        // reaches setScreenEvent, which handles only REWARDS_INFO, so nothing is recorded.
+        // reaches setScreenEvent, which handles only REWARDS_INFO, so nothing is recorded and
+        // only onScreenViewIgnored hears of the view.
         if (isSetScreen) {
             setScreenEvent(origin)
         } else {
@@ -52,6 +57,7 @@
                 analytics.setScreen(Screen.REWARDS_INFO)
             }
             else -> {
+                onScreenViewIgnored(origin, true)
             }
         }
     }
@@ -67,6 +73,7 @@
                 analytics.trackEvent(GoogleTagManager.View.RewardsSignedOutViewed)
             }
             else -> {
+                onScreenViewIgnored(origin, false)
             }
         }
     }
